When the component drop-down on the Defaults list cannot be built, the user gets a misleading error. A failure that already has its own message and error code is replaced by the generic one, so the real reason is buried, and the generic text comes out in the server's default language, not the user's. If the current selection cannot be read back, the failure escapes as a raw runtime error. Specific errors should arrive intact and generic ones in the user's language. Preparing the drop-down should not depend on the list having been fetched first.

The drop-down step, performOtherActions, has one error path: a catch of Exception that always builds a new PresentationException from the error.default text, the caught exception and COMP_DEF_LIST_ERROR_CODE. The path is right for an unexpected failure, but it treats every failure as unexpected. The method itself declares PresentationException, so an exception of that type thrown while the options are built could simply travel up as it is.

Take an example. Suppose building the option list fails with a PresentationException saying that the session has no access, under some code of its own. Under the present lines that exception becomes the cause of a second one, and whoever handles the outer exception reads the generic text and code -99898. Under the new lines the same object leaves the method, with its own message and code. Whether the option list builder throws that type today still has to be checked. It probably can, since it takes the call data and so most likely talks to the business layer.

The second fault is the language. The catch block calls res.getMessage with only the key, and in Struts that form resolves the text for the default locale. A few lines earlier the same method passes getLocale(request) to the option list builder, so the labels follow the user while the error text does not. On a server whose default is German, a French user sees French options when all goes well and a German sentence when it does not.

MessageResources has an overload that takes a Locale before the key, and getLocale(request) is already called in this method, so the remedy needs nothing new. Where a language has no entry for error.default, Struts falls back to the default locale. Such a user therefore still reads the text shown today.

The third fault is where the try begins. The form is fetched from the genericForm attribute and its selectedComponent value is parsed before the try, so any trouble there bypasses the error handling. If the attribute is absent, genForm is null and the very next statement throws a NullPointerException. The method's own conversion to a PresentationException never sees it.

The comment in getListXML admits the underlying cause: the drop-down step must run after the list step, or it finds no form. That is a hidden contract between two methods that a superclass calls. The superclass probably calls them in that order, so I do not claim that this fails on an ordinary request. It is still a weak arrangement, because everything needed to work out the selection is in the request itself.

Moving the form lookup inside the try would turn the NullPointerException into a PresentationException, yet the user would still get an error page for a selection that could have been read. I prefer to remove the dependency. The code that reads the parameter and publishes the form moves into a method of its own, storeComponentSelection. The list step always calls it, and the drop-down step calls it only when no form has been published. With the parameter set to 42 and no form present, today's lines fail on the null form, while the new ones publish a form holding "42" and ask for options with 42 selected.

I considered having both steps read the parameter directly and dropping the hand-over through the form. That would parse the input twice on a normal request, and a non-numeric value would print its stack trace twice. Reusing the published form keeps one parse in the usual order, and the page probably reads selectedComponent from that form anyway, so it has to be set in any case.

The list step keeps creating a fresh GenericForm and overwriting the attribute, as it does now. It would be tempting to reuse a form that is already there, but an earlier action in the same request might have left values in it that would then leak into this page. The price is that a drop-down prepared before the list would lose its selList value when the list step replaces the form. What I remove is the need for the list step to come first, not every effect of order, and the comments should not promise more than that.

The reading of the parameter must not change. A missing or empty value still means CMPNT_DEF_ALL_ID, and so does something like "12a", which fails to parse and prints its stack trace as before. I leave that lenient treatment alone, because it concerns which defaults are listed and not how a drop-down failure is reported. A value of 42 still reaches the component-specific branch, since the local selectedCmptDefID keeps its name and meaning there.

For the pass-through I test the type inside the existing catch instead of putting a separate catch for PresentationException in front of it. If that type is checked and nothing in the try declares it, the compiler rejects a dedicated catch clause. An instanceof test compiles either way and keeps the whole decision in one place. Unexpected exceptions still become a PresentationException with the same code and with the original as cause.

With the form lookup and the parse inside the try, a published form whose selectedComponent is missing or not a number also ends up in that catch. Long.parseLong throws a NumberFormatException for null, which now turns into the generic error with the component list code instead of escaping. I do not replace such a form silently: the list step always writes the value, so its absence would mean that some other code had put a form there, and an error is more honest than a guess.

The strings genericForm and selectedComponent are now needed by several small methods that have to agree on them, so I give each a private constant. The request parameter name, value(selectedComponent), stays a literal because it is read in a single place. The two method comments should also say who publishes the selection and which errors come out, since the old remark about ordering no longer holds.

Tests should pin the error path first: a PresentationException from the option list builder arrives as the same instance, and a plain runtime exception arrives wrapped, with code COMP_DEF_LIST_ERROR_CODE, the original as cause and the text for the user's locale when it differs from the default. A further case should call performOtherActions on a request with the parameter set to 42 and no genericForm attribute, and expect both selectedComponent and selList in the published form. The last should run the list step with no parameter, an empty one, "12a" and "42", to show that the choice between all defaults and one component's defaults is what it is today.

@@ -22,6 +22,12 @@
  */
 public class DefaultsListAction extends AbstractListAction
 {
+	/** Request attribute that holds the form with the current selection. */
+	private static final String FORM_ATTRIBUTE = "genericForm";
+
+	/** Form value that holds the ID of the selected component definition. */
+	private static final String SELECTED_COMPONENT = "selectedComponent";
+
 	/**
 	 * Does nothing.
 	 */
@@ -58,7 +64,8 @@
 
 	 
 	/**
-	 * Uses the Business Layer to obtain the XML for the list of defaults.
+	 * Uses the Business Layer to obtain the XML for the list of defaults. Also publishes the
+	 * current component selection in a new GenericForm on the request.
 	 * 
 	 * @see com.ibm.gre.webclient.common.AbstractListAction#getListXML(javax.servlet.http.HttpServletRequest, com.ibm.gre.webclient.common.CommonListForm)
 	 */
@@ -66,29 +73,8 @@
 		throws PresentationException
 	{
 		CallDataBean callDataBean = CommonAction.getCallDataBean(request);
-		// The same no-selection value as AddDefaultsAction. A missing, empty or non-numeric
-		// parameter leaves it unchanged.
-		long selectedCmptDefID = FilePlanComponentDefinitionUtil.CMPNT_DEF_ALL_ID;
-
-		try
-		{
-			String id =
-				((ServletRequest) request).getParameter("value(selectedComponent)");
-			if (id != null && id.length() > 0)
-			{
-				selectedCmptDefID = Long.parseLong(id);
-			}
-		}
-		catch (NumberFormatException numberFormatException)
-		{
-			numberFormatException.printStackTrace();
-		}
-		GenericForm genForm = new GenericForm();
-
-		// performOtherActions reads this form back from the request attribute. It must therefore
-		// run after this method, or it finds no form.
-		genForm.setValue("selectedComponent", String.valueOf(selectedCmptDefID));
-		((ServletRequest) request).setAttribute("genericForm", genForm);
+		GenericForm genForm = storeComponentSelection(request);
+		long selectedCmptDefID = getSelectedCmptDefID(genForm);
 
 		String xml = null;
 		// The no-selection value lists every default. Any other ID lists only the defaults of that
@@ -111,20 +97,22 @@
 	 * 
 	 * Obtains a list of FilePlanComponentDefinitions and sets it in the GenericForm. 
 	 *  
+	 * A PresentationException raised on the way is passed on as it is. Any other failure is
+	 * reported with the generic error message in the user's language.
+	 * 
 	 * @see com.ibm.gre.webclient.common.AbstractListAction#performOtherActions(javax.servlet.http.HttpServletRequest)
 	 */
 	protected void performOtherActions(HttpServletRequest request) throws PresentationException
 	{
 		CallDataBean callDataBean = CommonAction.getCallDataBean(request);
-		GenericForm genForm =
-			(GenericForm) ((ServletRequest) request).getAttribute("genericForm");
-		// The value was written with String.valueOf in getListXML, so it parses back to the same
-		// number.
-		long selectedCmptDefID =
-			Long.parseLong((String) genForm.getValue("selectedComponent"));
 
 		try
 		{
+			// Inside the try, so that a selection that cannot be read is reported like any other
+			// failure of the drop-down.
+			GenericForm genForm = findSelectionForm(request);
+			long selectedCmptDefID = getSelectedCmptDefID(genForm);
+
 			genForm.setValue(
 				"selList",
 				FilePlanComponentDefinitionUtil.getOptionList(
@@ -136,11 +124,17 @@
 		}
 		catch (Exception e)
 		{
+			// Already carries its own message and code, which the generic error would hide.
+			if (e instanceof PresentationException)
+			{
+				throw (PresentationException) e;
+			}
+
 			MessageResources res = getResources(request);
-			// Any failure while building the option list is rethrown with the generic
-			// error.default message and code -99898. The original exception is kept as the cause.
+			// Any other failure is rethrown with the generic error.default message, in the
+			// user's language, and code -99898. The original exception is kept as the cause.
 			throw new PresentationException(
-				res.getMessage("error.default"),
+				res.getMessage(getLocale(request), "error.default"),
 				e,
 				PresentationException.COMP_DEF_LIST_ERROR_CODE);
 		}
@@ -148,6 +142,59 @@
 	}
 
 	/**
+	 * Reads the selected component from the request parameter and publishes it in a new
+	 * GenericForm, which replaces any form already held by the request.
+	 */
+	private GenericForm storeComponentSelection(HttpServletRequest request)
+	{
+		// The same no-selection value as AddDefaultsAction. A missing, empty or non-numeric
+		// parameter leaves it unchanged.
+		long selectedCmptDefID = FilePlanComponentDefinitionUtil.CMPNT_DEF_ALL_ID;
+
+		try
+		{
+			String id =
+				((ServletRequest) request).getParameter("value(selectedComponent)");
+			if (id != null && id.length() > 0)
+			{
+				selectedCmptDefID = Long.parseLong(id);
+			}
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			numberFormatException.printStackTrace();
+		}
+
+		GenericForm genForm = new GenericForm();
+		genForm.setValue(SELECTED_COMPONENT, String.valueOf(selectedCmptDefID));
+		((ServletRequest) request).setAttribute(FORM_ATTRIBUTE, genForm);
+		return genForm;
+	}
+
+	/**
+	 * Returns the published form, or publishes one from the request parameter if the list has not
+	 * been fetched yet.
+	 */
+	private GenericForm findSelectionForm(HttpServletRequest request)
+	{
+		GenericForm genForm =
+			(GenericForm) ((ServletRequest) request).getAttribute(FORM_ATTRIBUTE);
+		if (genForm == null)
+		{
+			genForm = storeComponentSelection(request);
+		}
+		return genForm;
+	}
+
+	/**
+	 * Returns the component definition ID that storeComponentSelection put in the form.
+	 */
+	private long getSelectedCmptDefID(GenericForm genForm)
+	{
+		return Long.parseLong((String) genForm.getValue(SELECTED_COMPONENT));
+	}
+
+	/**
 	 * Returns the access right required to use this function.
 	 */
 	protected long getFunctionAccessRights()
